The refill reminder link of a medication can be set from an id and an operation, but the reminder links have no such support. Callers must build each link themselves and work on the public list directly, and that list may be null on an object made with the no-argument constructor or read back from JSON. We want to append one reminder link from an id and an operation, replace the whole set from several ids, and read the links safely without a null check. Reading must not alter the object, and existing field access and the stored format must stay as they are.

The class holds two kinds of link, and only one of them has a proper way in. The refill link is set from an id and a State.Operation, and the code wraps them as LocalLink.create(refillReminderId, new State(operation)). The reminder links are just a public ArrayList field, mMedicationReminderLinks, so anyone who wants to add one has to know how a LocalLink and its State are put together and repeat that on their side.

The field is also awkward to touch. Its own comment says it may be null after deserializing or after the no-argument constructor, and that only create guarantees an empty list. This is no corner case: Medication fills its mMedicationLocalLinks field with new MedicationLocalLinks(), so a medication can start out with no list at all. Every direct use of the field therefore needs a null check first, and every direct add needs a branch that creates the list.

Take an object from the no-argument constructor and the id "r1". Today, mMedicationReminderLinks.add(...) on it throws a NullPointerException, because the field is null. With addMedicationReminderLink("r1", operation) the list is created on demand and ends up holding one link for "r1". A second call with "r2" appends to the same list, so the order is "r1", "r2". Looping over the field of that fresh object also fails today, while getMedicationReminderLinks() gives an empty list and the loop simply does nothing.

The obvious alternative is to initialise the field in the no-argument constructor. I decide against it because it changes what an untouched object looks like when it is written to JSON: a list that is null now would become an empty one. It would not be a full answer either, since an explicit null in the JSON could probably still overwrite the field. For the same reason the read method must not create the list as a side effect; it returns Collections.emptyList() and leaves the field null. The field keeps its type, its visibility and its medication_reminders name, so existing direct access goes on working.

For reading I return an unmodifiable view instead of the ArrayList. If the method handed out the real list when there is one and a throwaway list when there is none, an add on the result would sometimes stick and sometimes vanish. With a read-only result, an add through it fails in both cases, and the two write methods are the clear way to change things. The cost is that the result is a view where a list exists, so someone who adds a link while looping over it gets a ConcurrentModificationException, as they would with the field itself.

Replacing the whole set takes a Collection of ids and one operation, mirroring how the refill link is replaced. I fill a new list first and assign it at the end. If an id collection is null or fails halfway through, the exception leaves the previous links in place. An empty collection gives an empty list, not null, which is a natural way to say that no reminders are linked. Each link gets its own State, because sharing one instance would tie the links together if a State is changed later.

I do not filter duplicates. Adding "r1" twice gives two links, and the comment on the method says so. Rejecting repeats would mean comparing foreign ids, and whether a second link for the same id is wrong is probably for the caller to judge. The comment on the field needs new wording too, since create is no longer the only way to be sure of a list.

Tests should pin down that reading a fresh object gives an empty list and leaves the field null, that adding works both on a fresh object and on one from create, that order is kept, and that replacing "r1" and "r2" with just "r3" leaves one link. A further test should check that the returned list refuses an add.

@@ -21,6 +21,9 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class MedicationLocalLinks extends BaseModel implements Parcelable
 {
@@ -28,8 +31,8 @@
     public LocalLink        mRefillReminderLink;
 
     /**
-     * May be null after deserializing or the no-argument constructor; only create guarantees an
-     * empty list.
+     * May be null after deserializing or the no-argument constructor. getMedicationReminderLinks
+     * never gives that null, and addMedicationReminderLink creates the list when it is missing.
      */
     @SerializedName("medication_reminders")
     public ArrayList<LocalLink> mMedicationReminderLinks;
@@ -61,6 +64,19 @@
         return (MedicationLocalLinks) cast;
     }
 
+    /**
+     * Gives the reminder links in list order, as a read-only list. It is empty, not null, when
+     * there is no list yet, and reading does not create one.
+     */
+    public List<LocalLink> getMedicationReminderLinks()
+    {
+        if (mMedicationReminderLinks == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mMedicationReminderLinks);
+    }
+
     public LocalLink getRefillReminderLink()
     {
         return mRefillReminderLink;
@@ -80,6 +96,34 @@
                                       final State.Operation operation)
     {
         mRefillReminderLink = LocalLink.create(refillReminderId, new State(operation));
+    }
+
+    /**
+     * Appends a new LocalLink holding the id and a fresh State built from the operation. Adding
+     * the same id twice gives two links.
+     */
+    public void addMedicationReminderLink(final String medicationReminderId,
+                                          final State.Operation operation)
+    {
+        if (mMedicationReminderLinks == null)
+        {
+            mMedicationReminderLinks = new ArrayList<LocalLink>();
+        }
+        mMedicationReminderLinks.add(LocalLink.create(medicationReminderId, new State(operation)));
+    }
+
+    /**
+     * Replaces all reminder links with one new LocalLink per id, each with its own State.
+     */
+    public void setMedicationReminderLinks(final Collection<String> medicationReminderIds,
+                                           final State.Operation operation)
+    {
+        final ArrayList<LocalLink> medicationReminderLinks = new ArrayList<LocalLink>();
+        for (final String medicationReminderId : medicationReminderIds)
+        {
+            medicationReminderLinks.add(LocalLink.create(medicationReminderId, new State(operation)));
+        }
+        mMedicationReminderLinks = medicationReminderLinks;
     }
 
     @Override
